After a verification code is sent, the password-reset screen blocks the code button for 60 seconds. That wait is forgotten if the system destroys and recreates the screen, for example on rotation or while the user is away reading the SMS: the button is usable again at once, and the user can request a second code too early. A recreated screen should carry on with the time that is really left, or offer the button normally if the wait is already over. A destroyed screen should also stop its own countdown.

When a code request succeeds, the success callback makes tvForgetCode unclickable and calls startCountDown, which creates a Timer that runs at once and then every 1000 ms. The label shows 60 at the start and 1 at 59 s, and the tick at 60 s gives the button back. Everything that describes this wait lives in the instance: countDownTimer, and countdownSeconds, which starts as 60 in every new object.

That is the cause of the gap. If Android destroys the activity and builds it again, the new instance has a fresh countdownSeconds and no timer, and the end of onCreate only applies the status bar and the password filter. Nothing there looks at savedInstanceState for a running wait, so the button comes up usable. This screen is more exposed to that than most, because the user may well leave it to open the SMS app right after asking for a code, and that is when the system may reclaim it.

The obvious thing to save is countdownSeconds itself, but I prefer the moment at which the wait ends. A saved count stands still while no activity exists, so a user who returns after half a minute would have to sit out those seconds a second time. It is also changed on the timer thread while state would be saved on the main thread. An end time is written only on the main thread, assuming the business callback arrives there, as its view calls already require, and the remaining time follows from it whenever it is needed.

For the clock I take SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. It restarts on a reboot, but instance state in an ordinary Bundle is not carried across a reboot, so the two lifetimes fit together.

A static field would be shorter and would also cover closing the screen and opening it anew. I leave that aside: it would be lost when the process is killed, which is one of the cases I care about, and it would change what a deliberately reopened screen does. Saved instance state covers exactly the recreation case, and a first launch with a null Bundle goes on as it does now.

Take a code sent when elapsedRealtime is 100000. The success callback now stores 160000 as the end. If the screen is recreated at 125400, the present code shows a usable button with a full 60 waiting for the next request. With the new lines 34600 ms remain, and rounding up gives 35, which is also what the label would show 25.4 s into an undisturbed countdown. If the recreation only happens at 170000, the difference is -10000, restoreCountDown returns early and the button is left as it is on any new screen.

Rounding up matters at the small end. With 1 ms left, plain division would give 0, while (remainingMillis + 999) / 1000 gives 1, so the button is never released before the stored end. The price is a release up to a second late. I set the end time in the success callback and not inside startCountDown, because otherwise each recreation would recompute it from the rounded seconds and several rotations in a row would push the end further and further out. Restored as it was saved, it stays put.

The order in onCreate matters too. Restoring touches tvForgetCode, so it has to run after the views are bound, and attaching a click listener later would make the view clickable again. For that reason I put it last. The label needs no separate handling, since the timer's first tick comes with delay 0 and writes the remaining seconds.

Once the new instance runs its own timer, the old one has no purpose. Left alone it would tick until its count runs out and keep the destroyed activity reachable from the timer thread. Cancelling it in onDestroy deals with that, and with the case where the user simply closes the screen. The null check is needed because a timer exists only once a countdown has begun. A single tick already in progress may still post to the old view, which is harmless. A request still in flight when the activity is destroyed is not covered: its callback belongs to the old instance, and moving that over would be a larger job.

A test should recreate the activity with a controlled clock. It should pin that 34600 ms left leads to an unclickable button showing 35, that an end time in the past leaves the button clickable, that a screen on which no code was sent starts no timer, and that two recreations in a row keep the same end time. It is also worth checking that a resumed countdown, once finished, gives the next request a full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -84,9 +85,19 @@
     Timer countDownTimer;
     /**
      * Read and decremented on the timer thread and reset to 60 there when the countdown ends, so
-     * the next countdown starts from 60 again.
+     * the next countdown starts from 60 again. Set to the remaining seconds before the timer
+     * starts when a countdown is resumed.
      */
     int countdownSeconds = 60;
+    /**
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again; 0 until a
+     * code has been sent.
+     */
+    private long countdownEndTime;
     /**
      * Created while the activity is constructed, so it posts to that thread's looper; the
      * countdown uses it to touch views off the timer thread.
@@ -109,6 +120,23 @@
         StatusBarUtil.applyStatusBar(this);
         //密码输入限制
         initPasswordFilter();
+        // Must stay after the views are bound: attaching a click listener makes a view clickable.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initPasswordFilter() {
@@ -174,6 +202,8 @@
                 // Blocks repeat requests while the countdown runs; the final timer tick makes the
                 // button clickable again.
                 tvForgetCode.setClickable(false);
+                // Set here and not in startCountDown, so resuming never moves the end time.
+                countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
                 startCountDown();
                 UIUtil.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.code_send_success));
             }
@@ -200,8 +230,28 @@
     }
 
     /**
-     * Runs first at once (delay 0), then every 1000 ms. The label shows 60 at 0 s and 1 at 59 s,
-     * and the tick at 60 s restores the button.
+     * Continues the countdown of a destroyed instance with the time that is really left. Does
+     * nothing on a first launch or when the wait is already over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so the button is never released before the end time.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        tvForgetCode.setClickable(false);
+        startCountDown();
+    }
+
+    /**
+     * Runs first at once (delay 0), then every 1000 ms. After a new code the label shows 60 at 0 s
+     * and 1 at 59 s, and the tick at 60 s restores the button; a resumed countdown does the same
+     * from the remaining seconds.
      */
     public void startCountDown() {
         countDownTimer = new Timer();
